Sending a debug letter with a plain 24-bit colour only works if the caller remembers to fill in the alpha byte first; otherwise the colour goes out with zero alpha. Offer a way to send a fully opaque letter from such a colour, leaving existing calls and the packet format alone.

Today encode is the only way to build this packet from a position, a colour and a character, and it expects a colour that already carries its alpha. Nothing next to its signature says so. EntityFireworks copes by passing color | 0xFF000000, so the knowledge that alpha sits in the top byte lives at the call site. A caller that holds an ordinary 24-bit colour and forgets that step sends zero alpha, and the letter is then probably invisible on the client, with no error to explain it.

I want the layout class to own that detail. Forcing the alpha inside encode would be the shortest route, but it would take away translucent letters and alter what a caller gets for a colour with a deliberate alpha. Treating zero alpha as opaque there has the same flaw, since a fully transparent colour is a legal value. A separately named encodeOpaque states the intent, delegates to encode and leaves that method's results as they are. I also document on encode that the top byte is alpha and is sent as given. The mask goes into a private constant, because only the new method needs it.

Take 0x00FF8800. Passed straight to encode, it keeps an alpha of 0x00; through encodeOpaque, encode receives 0xFFFF8800. A colour such as 0x80112233 becomes 0xFF112233, because the OR overrides whatever was in the top byte. That suits the name, and the comment says it, so nobody expects a half-transparent letter from it.

The packet needs no new field or variant, so the receiving side stays as it is. EntityFireworks can keep its own OR, which gives the same colour, and move over later. A test should pin that encodeOpaque with 0x00FF8800 produces the same bytes as encode with 0xFFFF8800 for the same position and character. It should also cover a colour with a partial alpha. The combined colour is always a negative int, so checking that the character comes through intact is worthwhile too.

@@ -27,8 +27,15 @@
     public static final int MAX_BODY_BYTES = 31;
     public static final int BODY_BYTES = 31;
 
+    /** The alpha byte of a packed colour, fully set. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private DebugLetterLayout() {}
 
+    /**
+     * The top byte of rgba is the alpha and is sent as given; use encodeOpaque for a colour
+     * without one.
+     */
     public static EncodedPayload encode(
         double posX,
         double posY,
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Encodes a fully opaque letter from a 24-bit colour. Anything in the top byte of rgb is
+     * overridden.
+     */
+    public static EncodedPayload encodeOpaque(
+        double posX,
+        double posY,
+        double posZ,
+        int rgb,
+        char c
+    ) {
+        return encode(posX, posY, posZ, rgb | OPAQUE_ALPHA, c);
+    }
+
     @SuppressWarnings("deprecation")
     static void receiveFields(
         ByteBuf heap,
